The pickup address screen can only be wired so that setting an address notifies a prebooking editor, because the provider always builds that callback itself. Let callers supply their own address-set callback, so the screen can be reused elsewhere. Existing prebooking wiring must keep working unchanged.

Today providePickupAddressViewModel demands an EditPrebookingViewModel and uses it for one thing in these lines: as the receiver of a PickupSetAdapter bound to onPickupAddressSet. The dismiss and create-favourite callbacks beside it depend only on historyNavigator. So the sole tie to prebooking is the set callback, and because the method constructs it internally, a caller with a different reaction to a chosen pickup has no way in.

I want to separate building the default callback from assembling the screen. The existing provider keeps its name and parameters, creates the same PickupSetAdapter, and hands over to a second provider, providePickupAddressViewModelWithSetCallback, which takes a ready PickupSetAdapter in place of the editor. Accepting null for the editor would be worse: it would leave the set event with no receiver. Copying the whole provider would duplicate the navigator wiring, which could then drift. I prefer a distinct name to an overload, since two methods differing only in one parameter type are easy to confuse in wiring code. I type the parameter as PickupSetAdapter because that is what the local variable already is, so the rest of the assembly needs no change.

Take an editor E and a navigator N. Under the present lines the set callback is an adapter on E with the name onPickupAddressSet and the signature onPickupAddressSet()V; under the new lines it is built from identical arguments. Now take a caller holding its own adapter A. At present A fits no parameter; with the new provider A becomes pickupSet as it stands, and no editor is needed. The set adapter is now created before the dismiss adapter, which probably matters to nobody, as both look like plain callback holders.

One thing still has to be checked: PickupSetAdapter may expect its receiver to be an EditPrebookingViewModel when invoked, in which case a caller with another target would have to supply a suitable subclass. A test should pin down that the existing provider still notifies the editor it was given, and that a supplied callback is the one that fires. The file's header comment also needs to mention the second route.

@@ -2,7 +2,8 @@
  * Providers wire the card-actions and pickup-address screen models, plus fare-estimate and
  * fee-formatting helpers. The pickup screen follows the same pattern as the destination and via
  * screens. Dismiss and the two favourite callbacks go to the history navigator, and the
- * address-set callback goes straight to the EditPrebookingViewModel passed in. FareEstimateUseCase
+ * address-set callback goes straight to the EditPrebookingViewModel passed in, unless the caller
+ * supplies its own set callback. FareEstimateUseCase
  * gathers nine collaborators, including the CompositeRule built in ViaAddressModule and the
  * PriceEstimateUseCase from EntryModule.
  */
@@ -76,11 +77,21 @@
             Application application, SearchDelegate searchDelegate, AddressRepository addressRepository,
             SetPickupAddressUseCase setPickupAddressUseCase, analytics.TrackAnalyticsEventUseCase replayUtil,
             EditPrebookingViewModel editPrebookingViewModel, HistoryNavigatorImpl historyNavigator) {
-        PickupAddressDismissAdapter dismiss = new PickupAddressDismissAdapter(0, historyNavigator,
-                HistoryNavigator.class, "onPickupAddressDismissed", "onPickupAddressDismissed()V", 0, 1);
         // The set event goes to onPickupAddressSet on the editor instance supplied by the caller.
         PickupSetAdapter pickupSet = new PickupSetAdapter(0, editPrebookingViewModel, EditPrebookingViewModel.class,
                 "onPickupAddressSet", "onPickupAddressSet()V", 0, 0);
+        return providePickupAddressViewModelWithSetCallback(screenModule, application, searchDelegate,
+                addressRepository, setPickupAddressUseCase, replayUtil, pickupSet, historyNavigator);
+    }
+
+    public static PickupAddressViewModel providePickupAddressViewModelWithSetCallback(ScreenModule screenModule,
+            Application application, SearchDelegate searchDelegate, AddressRepository addressRepository,
+            SetPickupAddressUseCase setPickupAddressUseCase, analytics.TrackAnalyticsEventUseCase replayUtil,
+            PickupSetAdapter pickupSet, HistoryNavigatorImpl historyNavigator) {
+        // The caller decides where the set event goes. Dismiss and the favourite callbacks still
+        // go to the history navigator.
+        PickupAddressDismissAdapter dismiss = new PickupAddressDismissAdapter(0, historyNavigator,
+                HistoryNavigator.class, "onPickupAddressDismissed", "onPickupAddressDismissed()V", 0, 1);
         // Each favourite callback takes one parameter, matching the leading 1.
         PickupCreateFavouriteAdapter createFavourite = new PickupCreateFavouriteAdapter(1, historyNavigator,
                 HistoryNavigator.class, "goToCreateFavourite",
